The project navigator lets users select several nodes at once, but the Erase and Remove From context items look only at the single element the context reports. With a mixed selection, such as a source file together with a library, a workspace or a project, the menu can offer an action that the other selected nodes should never get. That element may simply be the first of the selection. Each of the two items should appear only when every selected node qualifies for it. When one node is right-clicked, the menu should look exactly as it does today.

The element half of the popup handling runs only when the context's view is a ProjectNavigatorWindow. It then asks the context for one element through getElement. If that element is non-null and not a Library, it decides two things from that element alone. Erase is added unless the element is a Workspace. Remove From is added when the element carries the ERASEABLE or DELETEABLE attribute, is not a Project, and has non-null data that is Locatable or a RelativeDirectoryContextFolder.

The weakness is that the navigator supports multi-selection, and the actions behind these items probably act on the whole selection. The decision, though, is made from one representative element, most likely the first or focused one. Suppose a user selects a source file and then a library. The file is probably what getElement returns, so both items appear, and the library gets offered for erasing even though the code clearly means Libraries never get these items. The same applies to a file plus a project: Remove From appears, although projects are explicitly excluded from it.

What I want is a per-item rule. Erase is offered only if no selected element is a Workspace. Remove From is offered only if every selected element passes the attribute, project and data checks. A Library anywhere in the selection suppresses both items, since the existing rule for a single Library is to create neither.

To get the selection I use the Context's getSelection, which returns an Element array. It can be null or empty, so I fall back to getElement wrapped in a one-element array, or an empty array when even that is null. This fallback keeps the old behaviour for contexts that only carry a single element. An empty array produces no items, just as a null element does today. A null entry inside a non-empty selection is treated like a Library, suppressing both items. I prefer that to skipping it, because the old code also created nothing for a null element, and an unknown node should not widen what the menu offers.

I pull the two existing conditions out into small static predicates, canErase and canRemove, and keep their bodies exactly as they are now. That guarantees a selection of one element gives the same verdict as before. The Library and null check becomes containsLibraryOrNull, run before anything else. handleElementPopup then loops once over the selection and ANDs the two predicates. The loop does not short-circuit across items, because an element that fails Erase can still be checked for Remove From and vice versa. Putting the rule inside handleElementPopup, rather than building a separate multi-selection listener, keeps the ProjectNavigatorWindow view check in one place.

I considered showing an item whenever any selected element qualifies. That would make the menu promise an action that cannot sensibly apply to part of the selection. The stricter "every element" rule matches the intent already stated in the comments, such as "Projects never get Remove From". The menu weight, the 1.0F section, the icon on Erase and the cleared icon on Remove From all stay exactly as they are.

Take a selection of a source file whose data is Locatable and which is ERASEABLE, followed by a Project node. Today getElement probably returns the file, which is not a Workspace and passes the Remove From checks, so both Erase and Remove From appear. With the new rule, canErase holds for both nodes, so Erase still appears. canRemove fails for the Project, so Remove From is not added. For a file plus a Library, today both items probably appear, and afterwards neither does.

For a single right-clicked file, getSelection returns an array holding just that file. The loop runs once and applies the same two conditions as before, so the menu is unchanged. A lone Workspace still gets no Erase. Its Remove From still depends on its attributes and data exactly as it does now.

The file header describes the element handler as adding items for elements selected in the project navigator. I extend that sentence to say each item needs every selected element to qualify, and I update the handleElementPopup javadoc the same way. The inline comments move with the conditions: the Erase comment now talks about the selection, and the Remove From data comment moves into canRemove.

A test should drive menuWillShow with a ProjectNavigatorWindow context carrying several selections. It should check that a mixed file and Project selection yields only Erase, that any Library in the selection yields nothing, that a Workspace in the selection removes Erase, and that a single-element selection produces the same items as before. It should also cover a context whose getSelection is null but whose getElement is set, so the fallback path is exercised.

@@ -2,7 +2,8 @@
  * Adds project-related items to IDE context menus and supplies the default action for a project
  * node. When a popup is about to show, menuWillShow passes its context to two independent
  * handlers. One adds Add to Project and properties items when the node is a Project. The other
- * adds Erase and Remove From items for elements selected in the project navigator. Each handler
+ * adds Erase and Remove From items for elements selected in the project navigator, offering each
+ * item only when every selected element qualifies for it. Each handler
  * tests its own conditions, so one popup can receive items from both.
  */
 package oracle.jdeveloper.model;
@@ -76,8 +77,25 @@
   }
 
   /**
-   * This method handles creating menu items for an Element 
-   * that is right clicked on.
+   * Returns the elements the popup acts on: the full selection when the context carries one,
+   * otherwise the single context element, otherwise an empty array.
+   */
+  private static Element[] getSelectedElements(Context context) {
+    Element[] selection = context.getSelection();
+    if (selection != null && selection.length > 0) {
+      return selection;
+    }
+    Element element = context.getElement();
+    if (null != element) {
+      return new Element[] { element };
+    }
+    return new Element[0];
+  }
+
+  /**
+   * This method handles creating menu items for the Elements
+   * that are right clicked on. With several elements selected, each
+   * item is offered only when every selected element qualifies for it.
    * @param popup
    * @param context
    */
@@ -87,31 +105,57 @@
     // Erase and Remove From are offered only in the project navigator, so the same element
     // selected in another view gets neither.
     if (null != view && view instanceof ProjectNavigatorWindow) {
-      Element element = context.getElement();
-      // For Library elements, we do not create these menu items.
-      if (null != element && !(element instanceof Library)) {
-        // Show the "Erase..." menu if the element is not a Workspace.
-        if (!(element instanceof Workspace)) {
+      Element[] elements = getSelectedElements(context);
+      // For Library elements, we do not create these menu items. A Library or a missing element
+      // anywhere in the selection suppresses both.
+      if (elements.length > 0 && !containsLibraryOrNull(elements)) {
+        boolean eraseable = true;
+        boolean removable = true;
+        for (int i = 0; i < elements.length; i++) {
+          eraseable = eraseable && canErase(elements[i]);
+          removable = removable && canRemove(elements[i]);
+        }
+
+        // Show the "Erase..." menu if no selected element is a Workspace.
+        if (eraseable) {
           JMenuItem eraseMenuItem = popup.createMenuItem(IdeActions.getFileRemoveFromDiskAction(), MenuConstants.WEIGHT_FILE_ERASE);
           eraseMenuItem.setIcon(IdeArb.getIcon(103));
           popup.add(eraseMenuItem, 1.0F);
         }
                 
-        // Show the "Remove From" menu item for erasable or deletable
-        // elements that are not projects.
-        if (element.getAttributes().isSet(ElementAttributes.ERASEABLE) || element.getAttributes().isSet(ElementAttributes.DELETEABLE)) {
-          Object data = element.getData();
-          // Projects never get Remove From. Other elements need non-null data that is Locatable or
-          // a RelativeDirectoryContextFolder, so an erasable element with null data is skipped.
-          if (!(element instanceof Project) && data != null && (data instanceof Locatable || data instanceof RelativeDirectoryContextFolder)) {
-            JMenuItem deleteMenuItem = popup.createMenuItem(IdeActions.getFileRemoveFromIDEAction(), MenuConstants.WEIGHT_FILE_ERASE);
-            // Clearing the icon leaves Remove From without one, while Erase above carries an icon.
-            deleteMenuItem.setIcon(null);
-            popup.add(deleteMenuItem, 1.0F);
-          }
+        // Show the "Remove From" menu item when every selected element
+        // is erasable or deletable and is not a project.
+        if (removable) {
+          JMenuItem deleteMenuItem = popup.createMenuItem(IdeActions.getFileRemoveFromIDEAction(), MenuConstants.WEIGHT_FILE_ERASE);
+          // Clearing the icon leaves Remove From without one, while Erase above carries an icon.
+          deleteMenuItem.setIcon(null);
+          popup.add(deleteMenuItem, 1.0F);
         }
       }
     }
+  }
+
+  private static boolean containsLibraryOrNull(Element[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (null == elements[i] || elements[i] instanceof Library) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean canErase(Element element) {
+    return !(element instanceof Workspace);
+  }
+
+  private static boolean canRemove(Element element) {
+    if (element.getAttributes().isSet(ElementAttributes.ERASEABLE) || element.getAttributes().isSet(ElementAttributes.DELETEABLE)) {
+      Object data = element.getData();
+      // Projects never get Remove From. Other elements need non-null data that is Locatable or
+      // a RelativeDirectoryContextFolder, so an erasable element with null data is skipped.
+      return !(element instanceof Project) && data != null && (data instanceof Locatable || data instanceof RelativeDirectoryContextFolder);
+    }
+    return false;
   }
 
   /**
